The background-gating test can pass for the wrong reason. Its single process entry is built with the three-argument constructor, so its importance is just whatever that constructor leaves behind. Nothing checks that init succeeded, and no companion case shows that the same listing in the foreground lets the 3 s forced video through.

The test should pin the gate itself: background suppresses the forced round, foreground allows it.

forcedRoundIsSkippedInTheBackground replaces the running process list with one entry, built as new RunningAppProcessInfo(app.getPackageName(), 1, null), and then asserts that no "shows video" line appears by 3 s. The comment admits the design: the test expects the entry to "count as background" only because of how it is built. The constructor sets no importance, so the field probably stays at its default of 0. The test therefore rests on Dayz reading an importance of 0 as background, which is an accident rather than a stated condition. It also passes vacuously if the forced round never fires for an unrelated reason, for example if init silently fails under this process list. A zero count cannot tell "gated because backgrounded" apart from "nothing scheduled at all".

I want the test to state the importance it means and to prove the gate does the work. First, I build the process entry through a small helper that sets importance explicitly. The background case uses IMPORTANCE_BACKGROUND and asserts dayz.bAdSdkInitOk before idling, so the zero count can only come from the gate. Second, I add a mirror case with the same single-entry list at IMPORTANCE_FOREGROUND. It expects nothing at 2 s and exactly one "shows video" line once 3 s is reached, which is the timing the first test already pins for the VFTime 30 setup. Together the two cases isolate importance as the only variable.

I considered setting the field inline in the existing test. The paired foreground case would then repeat the whole construction, so a helper next to setting and start keeps both cases to one line of arrangement. The helper also passes the package name as pkgList instead of null. If Dayz probably walks pkgList when matching its process, a null array could throw rather than gate. I also considered asserting the heard list in the background case. What banner callbacks arrive in the background is not something the test pins today, so bAdSdkInitOk is the narrower and safer proof that init ran.

Here is how the inputs play out. Today the entry is (name = package, importance left at 0, pkgList = null), and idle(3) gives count("shows video") == 0. That passes, but it would also pass with a broken init. Under the new background case the entry is (name = package, importance = IMPORTANCE_BACKGROUND, pkgList = {package}). bAdSdkInitOk must be true, and the count at 3 s must still be 0. Under the new foreground case the entry is the same except for IMPORTANCE_FOREGROUND. The count must be 0 after idle(2) and 1 after the next idle(1). If Dayz ever stopped consulting importance, one of the two cases would fail.

No production code or other test changes. ActivityManager and Collections are already imported, and the existing assertions stay as they were. The background case only gains the init check before them.

@@ -123,15 +123,26 @@
 
     @Test
     public void forcedRoundIsSkippedInTheBackground() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The only process listed has this package's name but is built with the three-argument
-        // constructor, and the test expects it to count as background, so no video may show by 3
-        // s.
-        shadowOf(am).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null)));
-        start();
+        // The only process listed has this package's name and background importance, so no video
+        // may show by 3 s even though init succeeded.
+        runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        start();
+        assertTrue(dayz.bAdSdkInitOk);
         idle(3);
         assertEquals(0, count("shows video"));
+    }
+
+    @Test
+    public void forcedRoundShowsInTheForegroundWithTheSameProcessList() {
+        // The same single process, now at foreground importance, must let the first forced video
+        // show at 3 s, so the gate above is the importance and not the listing itself.
+        runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        start();
+        assertTrue(dayz.bAdSdkInitOk);
+        idle(2);
+        assertEquals(0, count("shows video"));
+        idle(1);
+        assertEquals(1, count("shows video"));
     }
 
     @Test
@@ -195,6 +206,18 @@
         shadowOf(pm).installPackage(pi);
     }
 
+    /**
+     * This replaces the running process list with one entry for this package at the given
+     * importance, set explicitly rather than left at the constructor's default.
+     */
+    private void runningAs(int importance) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        info.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(info));
+    }
+
     private void start() {
         // appInit gets the activity before setup creates it, so init callbacks reach this
         // activity's heard list from the start.
